A cache-stylesheet action's optional mode has two ways to say "no mode": null, when the Mode element is left out, and an empty string, when it is present but blank. Today these count as different values. Two actions that are otherwise identical compare unequal, sort apart and print differently just because one had an empty Mode element. Whitespace-only modes cause the same split. An empty or whitespace-only mode should count as absent, so both forms give one action state. After setting such a mode, `getMode()` should return null.

The class holds three values, and `setMode` currently stores whatever it receives. The field comment says so directly: any string or null is kept unchanged. Mode is the one element marked `isRequired = false`, it has no `allowedValues`, and its `defaultValue` is the empty string. So for this action, an empty string and null both mean that no mode is set.

The three shared methods, `equals`, `compareTo` and `toString`, pass the field name "mode" to helpers inherited from DataPowerAction. Those helpers probably read the stored value and compare it as it is. `hashCode` hashes the stored value itself through `Objects.hash`. None of them has a reason to treat "" and null alike, and none of them should have to, because the trouble starts when the value is stored.

Here is what happens today. Action A has XMLManager and URL set and `setMode("")` called, perhaps because the Mode element was present but blank. Action B has the same XMLManager and URL and mode left at null. Their hashes happen to match, since `Objects.hash` gives 0 for a null element and `"".hashCode()` is also 0. But `equals(that, "xMLManager", "uRL", "mode")` almost certainly reports them unequal, because "" is not null. That breaks the contract the `equals` comment asks for in spirit: two descriptions of the same action are not recognised as one. A hash set would hold both. Now give A a mode of a single space instead: `Objects.hash` now yields a different value, because " ".hashCode() is 32, so even the hashes split. `toString` also prints the two actions differently, which makes a diff between a fetched action and a locally built one show a change that does not exist.

After the fix, `setMode("")` and `setMode("   ")` both store null. A and B then hold identical field values, so `equals`, `compareTo`, `hashCode` and `toString` all agree with no change to their code. `setMode("cache")` still stores "cache". `setMode(" cache ")` still stores " cache " with its spaces, because I only collapse values that carry no mode at all. Trimming real values would be a separate decision.

I put the normalisation in the setter rather than in `equals` or `hashCode` for three reasons. The inherited helpers take field names, not values, so I cannot pass them an adjusted mode without reaching into DataPowerAction, and that class is shared by every action bean. Normalising once on the way in also fixes all four methods together and keeps the field lists exactly as they are, which the header comment warns must stay in step. The other option was to normalise in `getMode`. That would leave the stored field, which the helpers probably read by name, unchanged, so it would fix nothing for them.

I treat only empty and whitespace-only strings as absent, tested with `mode.trim().isEmpty()`. The file gives no sign of a newer language level, and this check needs nothing beyond `String`. I do not touch null input: it is stored as null, as before.

There is one change callers will notice, and the task names it. After `setMode("")`, `getMode()` now returns null rather than "". The only known use of the class is as a typed element of another action wrapper, which sets and reads whole instances. A caller that wrote an empty mode and expects to read back exactly "" would see the difference, but that caller was relying on a distinction the element does not carry.

The annotations stay as they are. Mode remains `isRequired = false`, `dmString`, with the same `defaultValue`. The getter and setter annotations must match each other, and neither one changes. If the XML writer probably skips or empties null values the same way it did before, nothing on the wire moves. It should still be checked that a null mode and an empty one are written the same way, so the stored format is unaffected.

Several comments become wrong and need mending. The header comment should say that a blank mode is stored as null. The field comment's "stored unchanged" is no longer true for blank strings. The getter's comment should say that it returns null whenever no mode is set. The comments on `hashCode`, `equals` and `toString` should say why they need no special case: the setter has already made the value canonical. The remark that two actions differing only in mode compare unequal still holds, but only for modes that differ in real content, so I qualify it.

A test should pin down several cases. An action with `setMode("")` equals one whose mode was never set, and so does one with `setMode("  ")`. Both have equal hash codes and equal `toString` output, and `compareTo` between them returns 0. `getMode()` returns null after either call. `setMode("x")` and `setMode(" x ")` are stored unchanged and stay unequal to each other. Setting a blank mode on an action that already had a real mode clears it, so null must win over the earlier value rather than leaving the old mode in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of a cache-stylesheet action: a required XMLManager reference, a required
- * source URL and an optional mode string. Each field has a getter and setter pair that carry
+ * source URL and an optional mode string, where an empty or whitespace-only mode is stored as null
+ * so that "no mode" has a single representation. Each field has a getter and setter pair that carry
  * identical XMLInfo annotations giving the XML element name, position (0, 1, 2) and DataPower
  * type. The three shared Java methods pass the field names as strings to inherited DataPowerAction
  * helpers, while hashCode hashes the fields itself. Adding or renaming a field means updating the
@@ -24,8 +25,10 @@
      */
     private String uRL;
     /**
-     * Optional mode, a plain dmString with isRequired false and no allowedValues, so any string or
-     * null is stored unchanged.
+     * Optional mode, a plain dmString with isRequired false and no allowedValues. An absent mode is
+     * always held as null: setMode turns an empty or whitespace-only string into null, so an
+     * omitted Mode element and an empty one describe the same action. Any other string is stored
+     * unchanged, surrounding whitespace included.
      */
     private String mode;
 
@@ -91,7 +94,9 @@
     }
 
     /**
-     * Mode is the only element here marked isRequired false, and its caption is "Mode".
+     * Mode is the only element here marked isRequired false, and its caption is "Mode". Returns
+     * null whenever no mode is set, including after setMode was given an empty or whitespace-only
+     * string.
      */
     @XMLInfo(elementType = "element", elementName = "Mode", elementOrder = 2, dataPowerType = "dmString", 
             subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", 
@@ -120,7 +125,14 @@
             units = "", label = "", multiplicity = 1, status = "",
             isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")    
     public void setMode(String mode) {
-        this.mode = mode;
+        // Mode is optional and has no allowed values, so an empty or whitespace-only string carries
+        // no mode at all. Storing it as null keeps equals, hashCode, compareTo and toString from
+        // treating an empty Mode element and an omitted one as different actions.
+        if (mode != null && mode.trim().isEmpty()) {
+            this.mode = null;
+        } else {
+            this.mode = mode;
+        }
     }
 
     // Java Methods
@@ -133,21 +145,24 @@
    @Override
    public int hashCode() {
       // Hashes exactly the fields that equals below names. Two stylesheet actions that differ only
-      // in mode therefore both compare unequal and, in general, hash differently.
+      // in a non-blank mode therefore both compare unequal and, in general, hash differently.
+      // Because setMode stores a blank mode as null, an empty mode and a missing one hash alike.
       return Objects.hash(xMLManager, uRL, mode);
    }
 
    @Override
    public boolean equals(Object that) {
         // Keep this list in step with the hashCode fields; equal objects must produce equal hashes
-        // for hash-based collections to find them.
+        // for hash-based collections to find them. Mode is compared as stored, which setMode has
+        // already normalised, so no special case for an empty mode is needed here.
         return equals(that, "xMLManager", "uRL", "mode");
    }
 
    @Override
    public String toString() {
         // The text output includes all three fields by name; the names must be real field names
-        // for the helper to find them.
+        // for the helper to find them. An empty or whitespace-only mode shows the same way as an
+        // omitted one, since both are stored as null.
         return toString("xMLManager", "uRL", "mode");
    }
 }
